When a layout handed to `CarouselScreenBinding.bind` lacks more than one of the required views, the thrown error names only the first one found missing. If both the icon and the pager are absent, the message mentions only the icon. Whoever fixes the layout then hits the same error again for the next view. The comment in `bind` already admits this.

The failure should name every required view that is missing, in the usual lookup order, all in one error. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. For each of the four required children it stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

Because the break happens at the first failure, the later lookups never run. The message can therefore only ever describe one view. The comment right above the throw spells out the consequence: if both the icon and the pager are absent, only rightIcon is named. That is a real defect in the error report rather than a style issue. The whole point of the exception is to tell someone what is wrong with the layout, and it hides part of the answer.

Take a root that has the list and the frame container but neither `ViewIds.rightIcon` nor `ViewIds.pager`. Under the present lines the icon lookup fails first, `id` still holds `ViewIds.rightIcon`, and the message is the prefix followed by the resource name of rightIcon alone. The pager problem only shows up after the icon is fixed and the screen is inflated again.

Under the new lines all four lookups run every time. Each failing one appends its resource name to a `StringBuilder`, with ", " between entries. The same root then produces the prefix, the name of rightIcon, a comma and space, and the name of pager, in lookup order.

Now take a root missing only `ViewIds.itemList`. The present code and the new code both produce the prefix followed by the single resource name, with no separator. Existing expectations about the single-failure text therefore keep holding.

I keep the exception type (`NullPointerException`) and the prefix exactly as they are. Anything that catches or matches on them today, in tests or in crash grouping, keeps working. The only observable difference is extra names when more than one view is missing.

I considered keeping the labelled block and collecting IDs into an `int` list, then resolving names at the end. That needs a new collection import and a second loop, and buys nothing. Resolving each name as soon as its lookup fails keeps the order obvious and needs no imports.

A small private helper, `appendMissingId`, keeps the separator logic in one place instead of repeating it four times. It is private and static, so nothing outside the class can come to rely on it.

The shared mutable `id` and the label both go away. Each lookup now reads straight from its `ViewIds` constant, and each view sits in its own local that is still in scope when the constructor is called. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups succeed, and so does its comment. A non-ConstraintLayout root that has every child still throws `ClassCastException` exactly as before. If children are also missing, the missing-view error still comes first, just as it does now.

Two comments have to change with the code. The comment about `id` still holding the failed lookup becomes false, so it is replaced by one saying every lookup runs and every missing ID is reported. The class header says `bind` "either builds the binding or throws", which is still true, but it should now say that the throw names each missing child.

Edge cases:
- `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was true before and is unchanged, except that it may now be reached for a later ID too.
- Running the remaining lookups after a failure only costs a few extra tree walks on a path that is about to throw anyway.
- The inflate overloads and the public fields are untouched. Callers that inflate the screen and read `itemList`, `iconImage` and `pager` see no difference, since a successful bind still hands back all four non-null views.

Tests should pin down three cases:
- A root missing two views, such as the icon and the pager, gives a message listing both names in lookup order, separated by a comma and space.
- A root missing exactly one view gives the message character for character as before.
- A complete ConstraintLayout root still yields a binding whose fields are the found children.

@@ -2,8 +2,9 @@
  * Wraps the carousel screen layout so that its ConstraintLayout root and four required children
  * can be reached as fields: an icon, a RecyclerView list, a frame container and a ViewPager2
  * pager. Both inflate methods end in bind, and callers may also pass an already inflated root to
- * bind directly. bind looks up each child by ID in a fixed order and either builds the binding or
- * throws, so a constructed instance never holds a null child view.
+ * bind directly. bind looks up every child by ID in a fixed order and either builds the binding or
+ * throws one error naming each missing child, so a constructed instance never holds a null child
+ * view.
  */
 package app.ui.binding;
 
@@ -64,41 +65,46 @@
   }
 
   public static CarouselScreenBinding bind(View rootView) {
-    // Any missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      id = ViewIds.rightIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names each missing view in
+    // lookup order, separated by ", ", instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+    if (iconImage == null) {
+      appendMissingId(rootView, ViewIds.rightIcon, missingIds);
+    }
 
-      id = ViewIds.carouselContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.itemList);
+    if (itemList == null) {
+      appendMissingId(rootView, ViewIds.itemList, missingIds);
+    }
 
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.carouselContainer);
+    if (frameContainer == null) {
+      appendMissingId(rootView, ViewIds.carouselContainer, missingIds);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CarouselScreenBinding((ConstraintLayout) rootView, iconImage, itemList,
-          frameContainer, pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
+    if (pager == null) {
+      appendMissingId(rootView, ViewIds.pager, missingIds);
     }
-    // id still holds the lookup that failed, so if both the icon and the pager are absent the
-    // message names only rightIcon, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CarouselScreenBinding((ConstraintLayout) rootView, iconImage, itemList,
+        frameContainer, pager);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
